Opening a link from a banner or channel tap does more work than it needs to. The http/https check copies and lowercases the whole link twice just to look at its first few characters. For other links, the string is parsed into a Uri, and then parsed again to decide whether it is one of our own links. The handler check asks the package manager for every matching activity when all we need to know is whether one exists. Link routing should return exactly the same answers as today, with less allocation, parsing and package-manager work on each tap.

Every tap on an advertisement or channel in the recommend header goes through openScheme. The first thing it does is isHttpUri, which calls uri.toLowerCase() twice. Each call allocates a lowercased copy of the entire link, query string and all, and the only thing checked afterwards is whether it starts with "http://" or "https://". The question concerns at most eight leading characters, so copying a long link twice is pure waste. I want a prefix check that walks only those characters and allocates nothing.

I do not want to switch to String.regionMatches with ignoreCase. Its case folding goes through Character.toUpperCase, so it treats some non-ASCII letters as equal to ASCII ones. The long s, for example, uppercases to 'S', which would make "httpſ://" count as https. The current toLowerCase never maps anything but 'A'..'Z' onto the letters of these prefixes. It also cannot change the length of the leading part in a way that still matches. So a small helper that folds only ASCII uppercase and compares against a lowercase prefix gives the same verdict in every case. It also checks the string length first, so a link shorter than the prefix returns false, just as startsWith does.

For links that are not http, openScheme already runs Uri.parse(schemeStr) to build the intent. It then calls isBelsavexScheme(schemeStr), which checks for emptiness and parses the same string a second time. I will keep the public String method with its current contract and results. Its body will shrink to the emptiness check plus a call to a private method that takes an already parsed Uri. openScheme will call that private method with schemeUri directly. I give the private method a different name rather than overloading isBelsavexScheme, so that no outside call ever has to pick between a String and a Uri signature. The empty-string case cannot reach that point in openScheme anyway, because the method returns false at the top when TextUtils.isEmpty(schemeStr) is true.

The larger cost on the non-http path is queryIntentActivities(schemeIntent, 0). It builds and marshals a ResolveInfo for every activity that matches, only for the code to test whether the list is non-empty. PackageManager.resolveActivity with the same intent and flags returns null exactly when nothing matches. When several activities match, it returns a single entry, the resolver or the preferred one. So "non-null" means the same as "list not empty", but it skips building the whole list. The intent already carries CATEGORY_DEFAULT, the package restriction for our own links, and the extras, so both calls see the same intent. The comment above the check stays true, and I will extend it to say why resolveActivity is enough. With the list gone, java.util.List has no use left in the class, so its import goes too. ResolveInfo is still needed.

Two examples show that results stay the same. For a link beginning "HTTPS://", today two lowercased copies of the full string are made and the first startsWith fails while the second succeeds, giving true. With the new helper, 'H','T','T','P','S' fold to lowercase and ":", "/" and "/" match directly, so the first seven-character comparison fails at index 4 and the eight-character one succeeds, still giving true. No copy is made. For "belsavex://course-categories?id=7", the string is parsed twice today. The scheme check says true, authority "course-categories" posts a CategoryEvent with id "7", and the method returns true. With the change it is parsed once and takes the same path to the same event and return value.

For a link like "market://details?id=x" that no installed app handles, today the list comes back empty and the method returns false. resolveActivity returns null, so it still returns false. When something does handle it, both versions start the activity through startActivityForResult or startActivity, depending on the context and requestCode as before.

Edge cases I have checked: null still returns false from isHttpUri. A string like "http:/" that is shorter than the prefix returns false through the length check. An uppercase "BELSAVEX" scheme is still accepted because equalsIgnoreCase is kept. An authority of belsavex.com with an empty path is still rejected.

Tests should pin isHttpUri for mixed-case prefixes, strings shorter than a prefix, the long-s case and non-http schemes. They should pin isBelsavexScheme(String) for empty input, the "belsavex" scheme, and a belsavex.com authority with and without a path. openScheme should return false when no activity resolves.

@@ -20,7 +20,6 @@
 import com.belsavex.ui.activity.HomeWebViewActivity;
 
 import java.net.URI;
-import java.util.List;
 
 /**
  * Scheme打开工具
@@ -35,12 +34,19 @@
 	 */
 	public static boolean isBelsavexScheme(String scheme)
 	{
-		boolean isBelsavexScheme = false;
 		if (TextUtils.isEmpty(scheme))
 		{
 			return false;
 		}
-		Uri uri = Uri.parse(scheme);
+		return isBelsavexUri(Uri.parse(scheme));
+	}
+
+	/**
+	 * Same check as isBelsavexScheme on an already parsed Uri, so callers holding one need not
+	 * parse the string again.
+	 */
+	private static boolean isBelsavexUri(Uri uri)
+	{
 		if (uri == null)
 		{
 			return false;
@@ -48,17 +54,11 @@
 		String schemeStr = uri.getScheme();
 		if ("belsavex".equalsIgnoreCase(schemeStr))
 		{
-			isBelsavexScheme = true;
-		} else
-		{
-			String authority = uri.getAuthority();
-			String path = uri.getPath();
-			if ("belsavex.com".equalsIgnoreCase(authority) && !TextUtils.isEmpty(path))
-			{
-				isBelsavexScheme = true;
-			}
-		}
-		return isBelsavexScheme;
+			return true;
+		}
+		String authority = uri.getAuthority();
+		String path = uri.getPath();
+		return "belsavex.com".equalsIgnoreCase(authority) && !TextUtils.isEmpty(path);
 	}
 
 	public static boolean openScheme(Context context, String schemeStr)
@@ -85,7 +85,7 @@
 			Intent schemeIntent = new Intent(Intent.ACTION_VIEW);
 			schemeIntent.setData(schemeUri);
 			schemeIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			boolean isBelsavexScheme = isBelsavexScheme(schemeStr);
+			boolean isBelsavexScheme = isBelsavexUri(schemeUri);
 			if (isBelsavexScheme)
 			{
 				boolean isCategoryEvent = false;
@@ -116,9 +116,10 @@
 			// 跳转之前判断是否有可处理该Intent的Activity
 			boolean canOpen = false;
 			// Checking for a handler first avoids an ActivityNotFoundException. If nothing
-			// resolves, the method falls through and returns false.
-			List<ResolveInfo> validActivities = context.getPackageManager().queryIntentActivities(schemeIntent, 0);
-			if (validActivities != null && validActivities.size() > 0)
+			// resolves, the method falls through and returns false. resolveActivity is enough to
+			// tell whether any handler exists, without building the full list of matches.
+			ResolveInfo handler = context.getPackageManager().resolveActivity(schemeIntent, 0);
+			if (handler != null)
 			{
 				canOpen = true;
 			}
@@ -203,7 +204,31 @@
 		{
 			return false;
 		}
-		return (uri.toLowerCase().startsWith("http://") || uri.toLowerCase().startsWith("https://"));
-
+		return startsWithIgnoreAsciiCase(uri, "http://") || startsWithIgnoreAsciiCase(uri, "https://");
+	}
+
+	/**
+	 * Compares only the leading characters, folding ASCII upper case, without copying the string.
+	 */
+	private static boolean startsWithIgnoreAsciiCase(String str, String lowerPrefix)
+	{
+		int length = lowerPrefix.length();
+		if (str.length() < length)
+		{
+			return false;
+		}
+		for (int i = 0; i < length; i++)
+		{
+			char c = str.charAt(i);
+			if (c >= 'A' && c <= 'Z')
+			{
+				c = (char) (c + ('a' - 'A'));
+			}
+			if (c != lowerPrefix.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
